The quick notes widget tests only check that expected fragments appear somewhere in the rendered page. They never check how many save or reset actions the page holds. They never check that a left-to-right page keeps the title before the mandatory marker. They never check that rejected or replaced parameter values leave no trace in the save action. A renderer that printed a second save button, or kept one half of an invalid pair in another action, would still pass. The tests should pin these cases so the parameter validation and the locale ordering are really guarded.

Each test renders a sample page and checks it with `contains`. That shows a fragment is present somewhere in the output. It does not show the fragment is the only one of its kind. It does not show that something unwanted is missing. For the quick notes widget this is a real gap, because the interesting behaviour is about replacement. Parameters replace the sample page's note type and related ID. Invalid parameters replace both with blanks. The comment in `saveActionTakesValidParametersAndBlanksInvalidOnes` already says "Neither value is kept alone", but nothing checks it beyond finding a blank action.

Here is an example. For `withParameters("7x", "PT19003")` the test passes as soon as `saveAction("", "")` occurs in the page. The same is true for `withParameters("77", "PT99999")`. If the renderer emitted the blank action and also a second action carrying `'PT19003'`, or one ending in `'77');`, the test would still pass. The same weakness applies to the valid case. `withParameters("77", "PT19003")` would pass even if the sample page's `saveAction("PT19001", "101")` were rendered beside the new one.

The cleanest way to close this is a small counting helper in the test class. It counts how often a fragment occurs in the page. With it I can assert exactly one `quicknotes.save(` and one `quicknotes.reset(` call in the plain widget, and exactly one save call on the valid page and on each page with one invalid value. I prefer this to splitting the HTML or parsing it. The file already treats the output as a string and matches fragments, and a count keeps that style. The helper steps past each match by the fragment's length, so matches are non-overlapping. For a call prefix like `quicknotes.save(` overlap cannot occur anyway. It needs `assertEquals` and `assertFalse`, so both are imported alongside `assertTrue`.

Once uniqueness holds, the absence checks become exact. On the valid page, one save action plus `saveAction("PT19003", "77")` means the sample page's action cannot also be present. I still assert its absence directly so the failure message points at the right cause. For the bad related ID I assert that no save action starts with `'Intake_addQuickNotesPage.do','PT19003'`. For the bad note type I assert that `, '77');` does not appear. These match how `saveAction` builds the string, with the note type right after the page name and the related ID last before `');`. I also add the case where both values are invalid, which should blank the action the same way. There is also a positive case that the sample's own note type, `PT19001`, is accepted with a different numeric ID, `5`. That case shows validation is about the value and does not merely prefer the sample page.

The locale check has a matching gap. Today only the right-to-left render is checked, for `title="(mandatory) Subject"`. The left-to-right check looks for the full label and input string including `title="Subject (mandatory)"`. Nothing says the reversed form is missing from the English page or that the English form is missing from the Arabic one. I add both negative checks. The Arabic render goes into a local variable, so I can also assert that switching the locale leaves the save action at `saveAction("PT19001", "101")`. Only the label wording should move.

None of the existing assertions weaken. The plain `contains` checks on the label markup, the buttons and the blank actions stay as they are. The new assertions sit beside them and tighten what they mean. The comment about neither value being kept alone is extended to say the sample values do not come back in their place, which is what the new checks pin.

One edge case I avoid on purpose is an empty related ID. It is unclear from these lines whether the renderer treats an empty parameter as absent, falling back to `101`, or as non-numeric and blanks it. A test that guessed would encode an assumption rather than the behaviour. The editor test is also left alone. Its concern is the initialize call and the width fallback, and it is outside this change.

After the change, the plain widget must show one save call and one reset call, and no reversed title. The Arabic page must show only the reversed title and the same save action. The valid page and each page with one invalid value must show one save call. For `"7x"` with `"PT19003"` it is `saveAction("", "")` with no `PT19003` after the page name. For `"77"` with `"PT99999"` it is the same blank action with no trailing `'77'`.

@@ -1,6 +1,8 @@
 package norvora.widget.render.quicknotes;
 
 import static norvora.util.client.view.SamplePages.render;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -25,6 +27,19 @@
       + "','__o3id0','__o3id1', '" + relatedID + "');\"";
   }
 
+  /**
+   * Counts the non-overlapping occurrences of the fragment in the rendered page.
+   */
+  private static int occurrences(final String html, final String fragment) {
+    int count = 0;
+    int at = html.indexOf(fragment);
+    while (at >= 0) {
+      count++;
+      at = html.indexOf(fragment, at + fragment.length());
+    }
+    return count;
+  }
+
   @Test
   public void widgetRendersSubjectEditorAndButtons() throws Exception {
     final String html = render("quicknotes");
@@ -38,18 +53,40 @@
     assertTrue(html.contains("<span class=\"middle\">Save</span>"));
     assertTrue(html.contains("<a OnClick=\"quicknotes.reset('__o3id0','__o3id1');\""));
     assertTrue(html.contains("<span class=\"middle\">Clear</span>"));
-    // For a right-to-left locale, the mandatory marker comes before the field's title.
-    assertTrue(render("quicknotes", "locale=\"en\"", "locale=\"ar\"")
-      .contains("title=\"(mandatory) Subject\""));
+    // The widget renders exactly one save action and one reset action.
+    assertEquals(1, occurrences(html, "quicknotes.save("));
+    assertEquals(1, occurrences(html, "quicknotes.reset("));
+    // For a left-to-right locale, the mandatory marker never comes before the title.
+    assertFalse(html.contains("title=\"(mandatory) Subject\""));
+    // For a right-to-left locale, the mandatory marker comes before the field's title, and only
+    // the label's wording moves: the save action keeps the sample page's values.
+    final String rtl = render("quicknotes", "locale=\"en\"", "locale=\"ar\"");
+    assertTrue(rtl.contains("title=\"(mandatory) Subject\""));
+    assertFalse(rtl.contains("title=\"Subject (mandatory)\""));
+    assertTrue(rtl.contains(saveAction("PT19001", "101")));
   }
 
   @Test
   public void saveActionTakesValidParametersAndBlanksInvalidOnes() throws Exception {
-    assertTrue(withParameters("77", "PT19003").contains(saveAction("PT19003", "77")));
+    final String valid = withParameters("77", "PT19003");
+    assertTrue(valid.contains(saveAction("PT19003", "77")));
+    // Valid parameters replace the sample page's values rather than adding a second action.
+    assertEquals(1, occurrences(valid, "quicknotes.save("));
+    assertFalse(valid.contains(saveAction("PT19001", "101")));
+    // The sample page's own note type is accepted with another numeric related ID.
+    assertTrue(withParameters("5", "PT19001").contains(saveAction("PT19001", "5")));
     // A non-numeric related ID blanks both values, and so does an unknown note type. Neither value
-    // is kept alone.
-    assertTrue(withParameters("7x", "PT19003").contains(saveAction("", "")));
-    assertTrue(withParameters("77", "PT99999").contains(saveAction("", "")));
+    // is kept alone, and the sample page's values do not come back in their place.
+    final String badID = withParameters("7x", "PT19003");
+    assertTrue(badID.contains(saveAction("", "")));
+    assertEquals(1, occurrences(badID, "quicknotes.save("));
+    assertFalse(badID.contains("'Intake_addQuickNotesPage.do','PT19003'"));
+    final String badType = withParameters("77", "PT99999");
+    assertTrue(badType.contains(saveAction("", "")));
+    assertEquals(1, occurrences(badType, "quicknotes.save("));
+    assertFalse(badType.contains(", '77');"));
+    // When both values are invalid, the action is blanked the same way.
+    assertTrue(withParameters("7x", "PT99999").contains(saveAction("", "")));
   }
 
   @Test
